Code that guards a camera creation step with `lockAndCheck` cannot tell how the attempt ended. The call finishes the same way whether the registry granted the step and the mutex is held, or refused it and the mutex was released again. `releaseIfCreating` is equally silent about whether it unlocked anything. Both calls should tell the caller the outcome, so that a refused step can be skipped. The answer must be dependable: if the registry check itself fails with an exception, the mutex must not stay locked. Callers that ignore the outcome should keep working.

`lockAndCheck` takes the mutex and then calls `tryAcquire` with `keyA` and `CREATING`. If that returns false, it unlocks the mutex at once; if it returns true, the mutex stays held. Both paths then run on to the end of a function that returns nothing. The one fact a caller needs before starting the creation step, namely whether it now owns that step, is computed inside the `if` condition and then thrown away.

That matters because the two outcomes call for opposite behaviour. After a grant, the caller should create the camera and later see to the release. After a refusal, it should do neither, since the mutex is already free and another coroutine may take it. Today a caller would have to query the registry again to find out, and by then the state may have moved on. The answer has to come from the same `tryAcquire` call that decided the lock.

`releaseIfCreating` has the matching gap. It unlocks only when `stateOf` reports `CREATING` for `keyB`, and otherwise leaves the mutex alone, but the caller hears nothing either way. I want it to return whether this call unlocked the mutex. A false result must not be read as "the mutex is free", because someone may still hold it, so the KDoc has to say exactly that.

A plain Boolean return on both existing functions is the smallest way to do this. Throwing on a refusal would turn a normal outcome into an error and would break callers that simply carry on today. A property on the helper that remembers the last result would be worse, because two coroutines sharing one instance could overwrite each other's answer. A second function next to `lockAndCheck` would leave the silent one in place and duplicate the locking sequence.

Once true means "the mutex is held", the exceptional path needs attention as well. At present `lock()` succeeds first, and then the cast to `StateRegistry` and the `tryAcquire` call run with no protection. If either throws, the mutex stays locked, and the caller receives an exception instead of a result, so it has no reason to believe it holds anything. Every later `lock()` on that mutex would then probably wait forever. I put the check in a `try` and unlock in `finally` whenever `acquired` is still false, which covers refusal and failure with the same line.

The position of `lock()` relative to the `try` is important. It stays outside, so if the coroutine is cancelled while it waits for the mutex, the `finally` does not run and does not unlock a mutex that belongs to someone else. Inside the `try`, `acquired` starts as false and becomes true only when `tryAcquire` returns true, so there is no moment at which a granted lock could be released by accident. The exception itself still reaches the caller unchanged, as long as the `unlock(null)` call succeeds, which it should directly after `lock()`.

Take a registry whose `tryAcquire` returns false. Under the present lines, `lockAndCheck` locks, unlocks and returns `Unit`; under the new ones it locks, unlocks and returns false. If `tryAcquire` returns true, the mutex is held in both versions, but the present call again returns only `Unit`, whereas the new call returns true. If `tryAcquire` throws an `IllegalStateException`, the present code leaves the mutex locked, while the new code unlocks it and lets the same exception through.

For `releaseIfCreating`, I read the comparison once into `creating`, branch on it, and return it at the end. When `stateOf` gives `CREATING`, `unlock(null)` runs and the result is true. For any other state nothing is unlocked and the result is false. If `unlock(null)` throws, the exception propagates as it does now, so true is never returned without a completed unlock. The counter arithmetic around these lines keeps its order and its values.

Going from `Unit` to Boolean is compatible for source code that calls these functions as statements, because Kotlin lets the result be ignored. A caller that wraps one of them in an expression body with an inferred type would pick up Boolean, which is harmless in most places. Separately compiled code that calls `releaseIfCreating` has to be rebuilt because its JVM signature changes, and I assume the whole program is built together. The comment at the top describes what the two functions are for, so it should also mention that they report their outcome.

A test should pin down the three endings of `lockAndCheck` with a fake registry: true with the mutex locked afterwards, false with it unlocked, and an exception with it unlocked and the same exception observed. It should also cancel a coroutine that waits in `lock()` and check that the current holder keeps the mutex. For `releaseIfCreating`, one case with `CREATING` and one with another state are enough, each checking both the result and whether the mutex is still locked.

@@ -4,8 +4,9 @@
  * round key and mask byte through methods looked up in ReflectionCache, and buildLookupString
  * builds the string argument for one of those lookups. Each instance keeps two untyped references
  * whose real types depend on the constructor. The MutexHolder form serves lockAndCheck and
- * releaseIfCreating, which guard a creation step with a mutex and a state registry, while the
- * CameraManagerProvider form serves openCamera. Calling a method on the other form fails its cast.
+ * releaseIfCreating, which guard a creation step with a mutex and a state registry and report
+ * whether they took or released the mutex, while the CameraManagerProvider form serves openCamera.
+ * Calling a method on the other form fails its cast.
  */
 package app
 
@@ -265,10 +266,14 @@
     /**
      * Unlocks only when the registry reports CREATING for keyB, passing null as the owner; in any
      * other state the mutex is left as it is.
+     *
+     * @return true when this call unlocked the mutex, false when it left the mutex alone. A false
+     * result does not mean that the mutex is free, only that this call did not release it.
      */
-    fun releaseIfCreating() {
+    fun releaseIfCreating(): Boolean {
         val zero: Int = 2 % 2
-        if ((executorRef as StateRegistry).stateOf(LifecycleState.keyB) === LifecycleState.CREATING) {
+        val creating = (executorRef as StateRegistry).stateOf(LifecycleState.keyB) === LifecycleState.CREATING
+        if (creating) {
             val next = stepA + 75
 
             stepB = next % 128
@@ -281,9 +286,20 @@
         if (next % 2 == 0) {
             val fault = 20 / 0
         }
-    }
-
-    suspend fun lockAndCheck() {
+
+        return creating
+    }
+
+    /**
+     * Waits for the mutex and then asks the registry to grant the creation step.
+     *
+     * The mutex is held after this call only when it returns true. On a refusal, and also when the
+     * registry check throws, the mutex is released before control goes back to the caller.
+     *
+     * @return true when the registry granted the step and the mutex is held, false when the
+     * registry refused it. After false the caller should skip the step and has nothing to release.
+     */
+    suspend fun lockAndCheck(): Boolean {
         val zero: Int = 2 % 2
         val next = stepA + 5
 
@@ -293,16 +309,25 @@
             throw NullPointerException()
         }
         val owner = ownerRef as MutexHolder
-        // Suspends until the mutex is free. If tryAcquire returns false for keyA and CREATING, the
-        // mutex is released at once, so it stays held only after a successful acquire.
+        // Suspends until the mutex is free. This stays outside the try, so a wait that is cancelled
+        // never unlocks a mutex that another coroutine holds.
         owner.mutex.lock()
-        if (!(executorRef as StateRegistry).tryAcquire(LifecycleState.keyA, LifecycleState.CREATING)) {
-            owner.mutex.unlock(null)
+        var acquired = false
+        try {
+            acquired = (executorRef as StateRegistry).tryAcquire(LifecycleState.keyA, LifecycleState.CREATING)
+        } finally {
+            // Still false when tryAcquire refused or threw, so the mutex stays held only after a
+            // successful acquire.
+            if (!acquired) {
+                owner.mutex.unlock(null)
+            }
         }
 
         val step = stepB + 103
         stepA = step % 128
         val parity = step % 2
+
+        return acquired
     }
 
     fun openCamera(cameraId: String, callback: CameraDevice.StateCallback): Unit {
